The sign-up prompt on the login screen only forms a proper link when the translated text has an ASCII '?' followed by exactly one space. Prompts with a full-width or Arabic question mark, or with no space after the mark, get a link that starts one character too late. A prompt with no question mark at all leaves its first character unlinked. A prompt that ends with the mark is not handled either. The link should start right after the question mark and any spaces, whichever of these marks the language uses, and cover the whole prompt when there is no question to split on. The default and coloured versions of the prompt should agree.

The sign-up prompt is built in two places. onViewCreated builds it from the create_account string, and setColorsForA9 rebuilds it in the club colours from the text already in createAccount. Both work out the clickable range as text.indexOf('?') + 2 up to text.length(). The A9 version repeats that start offset a second time for its ForegroundColorSpan. The offset hard-codes two assumptions: the prompt contains an ASCII '?', and exactly one character, a space, sits between the mark and the link text.

Both assumptions break on ordinary translations. A full-width '？' or the Arabic '؟' is not found by indexOf('?'), so the result is -1 + 2 = 1. That links everything after the first character, question included, which the existing comment in onViewCreated admits. A prompt such as "Member?Sign up", with no space, has '?' at 6 and a start of 8, so the link reads "ign up" and drops the S. A prompt that ends in its mark gives a start past text.length(), and setSpan rejects that range. Every one of these cases comes from nothing but the string resource, so any new locale can hit them.

I want one rule that both places share. Take the earliest of '?', '\uFF1F' and '\u061F'. Step past it, then past any whitespace that follows. If there is no mark, or nothing but whitespace follows it, start at 0 so the whole prompt becomes the link. A prompt with no question has nothing to split, and linking all of it is the only choice that keeps the full sign-up text tappable. I put this in a private static helper, signUpLinkStart, next to setColorForSpan, with the marks in a small constant array beside it. Each call site computes linkStart once and uses it for every span.

I considered fixing only the ASCII case, for example by skipping whitespace after indexOf('?'). That still leaves non-Latin punctuation broken and the no-mark case half-linked. I also considered adding Greek, whose question mark is ';'. A semicolon can easily appear in an ordinary sentence, so it is too risky to treat as a split point. Merging the two ClickableSpan blocks into one builder is tempting, because they are nearly identical. But the A9 version sets the colour before super.updateDrawState and adds a foreground span, and reshaping that goes beyond what this feature needs. Sharing the offset is enough to keep the two prompts in agreement.

Two examples show the difference. For "Not a member? Sign up", '?' is at 12. The old start is 12 + 2 = 14. The new start is 13, and skipping the space at 13 gives 14, so the link is still "Sign up" and the English layout does not change. For "Sign up", with no mark, the old start is -1 + 2 = 1 and "ign up" gets underlined. The new start is 0 and the whole word is the link. For "Member?Sign up" the old start is 8 and the new one is 7, so the S is included.

Some edge cases need care. When several kinds of mark appear, the earliest one wins, which matches the old rule of using the first '?'. The old code produced an out-of-range start for a trailing mark, and an empty or blank link for trailing spaces after the mark. Falling back to 0 in both keeps the range within the text. Character.isWhitespace does not skip non-breaking spaces that some translators use, so there the link would start at that space, where the old fixed +2 would have landed on the link text.

The comment above the span in onViewCreated describes the -1 behaviour, and that will no longer be true, so it needs rewriting to describe the new start and point at the helper. The A9 comment about the foreground span covering the same range stays true, because both spans now take linkStart. Nothing outside this class sees the offsets. setSingUpEnabled, the click handling through presenter.onCreateAccountClicked, and the movement method and highlight settings are untouched.

A test should read the ClickableSpan from createAccount's text and check its start in four cases: 14 for the English prompt, the index right after a full-width mark with no space, 0 for a prompt without a mark, and 0 for a prompt ending in its mark. The same checks should run after setColorsForA9, to confirm that the ForegroundColorSpan starts at the same index as the ClickableSpan.

@@ -115,10 +115,10 @@
         String text = getString(R.string.create_account);
 
         SpannableString span = new SpannableString(text);
-        // The clickable range runs from two characters past the first '?' to the end. For "Not a
-        // member? Sign up", '?' is at 12, so characters 14 to 21, "Sign up", become the link. If
-        // the text has no '?', indexOf gives -1 and everything after the first character becomes
-        // clickable.
+        // The clickable range runs from the first character after the question mark and the
+        // spaces following it to the end. For "Not a member? Sign up", '?' is at 12, so characters
+        // 14 to 21, "Sign up", become the link. See signUpLinkStart for prompts without a mark.
+        int linkStart = signUpLinkStart(text);
         span.setSpan(new ClickableSpan() {
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
@@ -129,7 +129,7 @@
             public void onClick(View view) {
                 presenter.onCreateAccountClicked();
             }
-        }, text.indexOf('?') + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         createAccount.setText(span);
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
@@ -214,6 +214,7 @@
 
         this.createAccount.setTextColor(Color.parseColor(textColor));
         SpannableString span = new SpannableString(text);
+        int linkStart = signUpLinkStart(text);
         span.setSpan(new ClickableSpan() {
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(Color.parseColor(textColor));
@@ -225,14 +226,43 @@
             public void onClick(View view) {
                 presenter.onCreateAccountClicked();
             }
-        }, text.indexOf('?') + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range as the clickable span, so the linked part also gets textColor
         // through a foreground colour span.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), text.indexOf('?') + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.createAccount.setText(span);
         this.createAccount.setMovementMethod(LinkMovementMethod.getInstance());
         this.createAccount.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Question marks that end the sign-up question: the ASCII one, the full-width one and the
+     * Arabic one.
+     */
+    private static final char[] QUESTION_MARKS = {'?', '\uFF1F', '\u061F'};
+
+    /**
+     * Finds where the sign-up link starts in the prompt: just after the earliest question mark
+     * and any whitespace that follows it. When the prompt has no question mark, or nothing but
+     * whitespace comes after it, the whole prompt becomes the link.
+     */
+    private static int signUpLinkStart(String text) {
+        int mark = -1;
+        for (char questionMark : QUESTION_MARKS) {
+            int index = text.indexOf(questionMark);
+            if (index >= 0 && (mark < 0 || index < mark)) {
+                mark = index;
+            }
+        }
+        if (mark < 0) {
+            return 0;
+        }
+        int start = mark + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : 0;
     }
 
     /**
